The landing screens cannot choose how their bottom sheet presents itself. Both content functions, for the new and the old home screen, always hide the sheet handle, even if the caller has set another handle type on the scaffold state beforehand. The default scaffold state always starts collapsed, although the sheet can also be dragged to an expanded position. A screen should be able to pick the handle type for either content function and to ask for a default state that starts expanded. Callers that ask for neither must keep the hidden handle and the collapsed start.

The two content functions and getDefaultFenixScaffoldState fix the look of the landing sheet between them, and none of them leaves the caller a say in it. FenixBottomSheetContent and FenixBottomSheetContentOldHomeScreen both write BottomSheetHandlerType.NONE into bottomSheetHandlerType. getDefaultFenixScaffoldState passes SheetValue.Collapsed as the initial value. Yet the comment in that function says that dragging moves the sheet between a Collapsed and an Expanded anchor. So the user gets a sheet that moves, without a handle that says so, and a screen that wants its buttons fully open at the start has no way to ask for it.

A caller cannot work around the handle from outside. Suppose a screen creates the scaffold state, sets bottomSheetHandlerType.value to some visible type and then calls FenixBottomSheetContent. The apply block overwrites that value with NONE, and the existing comment says that this happens again on every recomposition. The choice therefore has to enter through the content functions, because they have the last word on that property.

I considered dropping the write of NONE, so that whatever the caller put on the state would stay. That would change what current callers get: a state whose handle was never set would show the library's own default, which is probably not NONE. It would also break the pattern that the title follows, where the argument is the source of truth and is written on each pass. A parameter with NONE as its default keeps today's result for everyone and gives the handle the same treatment as the title.

The parameter is called handlerType rather than bottomSheetHandlerType for a concrete reason. Inside the apply block the name bottomSheetHandlerType has to resolve to the property of ScaffoldState. A function parameter of the same name would take precedence over that member, and the assignment to .value would then be aimed at the parameter. The shorter name avoids the clash without a qualified this. I take the BottomSheetHandlerType itself instead of a Boolean, because a Boolean would force this code to decide which visible type stands for "shown", and that choice belongs to the screen.

For the starting position I go the other way and use a Boolean, startExpanded, instead of exposing a SheetValue. The comment describes exactly two anchors, Collapsed and Expanded. If SheetValue has further values, a caller could pass one that has no anchor, and the sheet would start in a position that the draggable state does not know. With a Boolean, both possible arguments map to an anchored value. The anchors themselves need no change, since both are set up regardless of where the sheet starts.

Take a screen that calls getDefaultFenixScaffoldState() and then FenixBottomSheetContent with title "Welcome" and showLegalFooter true. Today the initial value is SheetValue.Collapsed, the handle is NONE and the title is "Welcome"; with the defaults of false and NONE, all three stay the same. If the screen instead passes startExpanded = true, the initial value becomes SheetValue.Expanded. If it also passes a visible handler type, that type is what ends up in bottomSheetHandlerType.value, where the present code would put NONE whatever the screen did.

Two edge cases deserve a word. The first is a handler type that changes while the screen is displayed: because the value is written on each recomposition, the handle follows the new argument, just as the title does. The second is a startExpanded flag that changes later. It only feeds initialValue, and rememberBottomSheetState probably reads that once when the state is created, so flipping the flag should not be expected to move the sheet. I say in the KDoc that it is a starting position and not a command, so that nobody uses it to open or close the sheet.

Compatibility is simple as long as the new parameters come last and have defaults. Positional and named calls to all three functions keep compiling, and the order of the existing parameters does not move. BottomSheetHandlerType and SheetValue are already used in this code, so no new dependency is needed. Several comments become false, though: the header says that each function clears the handle and that the state is collapsed, and the comment in getDefaultFenixScaffoldState says that the sheet starts collapsed. The comment about recomposition speaks only of the title argument and should cover the handle as well. These have to be corrected together with the code.

A Compose test should pin down the defaults first: with no extra arguments, bottomSheetHandlerType.value is NONE after either content function has run, even if another type was set on the state before. Then it should pass a different type to each function and check that this type arrives, and recompose with a changed type to check that the handle follows. For the state, one case without arguments should report Collapsed and one with startExpanded = true should report Expanded. It is also worth checking by hand that a sheet which starts expanded can be dragged down to the collapsed anchor, since that depends on the library's handling of the initial value.

@@ -1,9 +1,10 @@
 /*
  * Fills the bottom sheet of the landing screens with login buttons. Two composables prepare it,
  * one for the new home screen with a legal-footer flag and one for the old home screen. Each
- * clears the sheet handle, sets the title and installs its buttons container, then passes the same
- * ScaffoldState on to that container. getDefaultFenixScaffoldState builds a collapsed state that a
- * caller can create and then hand to either of these functions.
+ * sets the sheet handle (none by default) and the title, installs its buttons container and passes
+ * the same ScaffoldState on to that container. getDefaultFenixScaffoldState builds a state that a
+ * caller can create and then hand to either of these functions. That state starts collapsed, or
+ * expanded if the caller asks for it.
  */
 package com.renretix.irl.views.landing.ui.common
 
@@ -18,16 +19,23 @@
 import com.renretix.irl.views.landing.ui.oldLanding.bottomsheet.ButtonsContainer
 import com.renretix.irl.views.landing.ui.oldLanding.home.HomeViewModel
 
+/**
+ * Fills the sheet of the new home screen.
+ *
+ * @param handlerType the handle shown on the sheet. It replaces any handle type that was set on
+ * [fenixBottomSheetScaffoldState] before, so a screen has to choose the handle here.
+ */
 @Composable
 fun FenixBottomSheetContent(fenixBottomSheetScaffoldState: ScaffoldState,
                             viewModel: NewHomeViewModel,
                             origin: String?,
                             title: String,
-                            showLegalFooter: Boolean) {
+                            showLegalFooter: Boolean,
+                            handlerType: BottomSheetHandlerType = BottomSheetHandlerType.NONE) {
     // The handle type and title are written again on every recomposition, before the content is
-    // set, so they follow the current title argument.
+    // set, so they follow the current handlerType and title arguments.
     fenixBottomSheetScaffoldState.apply {
-        bottomSheetHandlerType.value = BottomSheetHandlerType.NONE
+        bottomSheetHandlerType.value = handlerType
         bottomSheetTitle.value = title
     }
     fenixBottomSheetScaffoldState.setSheetContent(
@@ -42,15 +50,22 @@
         })
 }
 
+/**
+ * Fills the sheet of the old home screen.
+ *
+ * @param handlerType the handle shown on the sheet, with the same meaning as in
+ * [FenixBottomSheetContent].
+ */
 @Composable
 fun FenixBottomSheetContentOldHomeScreen(
     fenixBottomSheetScaffoldState: ScaffoldState,
     viewModel: HomeViewModel,
     origin: String?,
     title: String,
+    handlerType: BottomSheetHandlerType = BottomSheetHandlerType.NONE,
 ) {
     fenixBottomSheetScaffoldState.apply {
-        bottomSheetHandlerType.value = BottomSheetHandlerType.NONE
+        bottomSheetHandlerType.value = handlerType
         bottomSheetTitle.value = title
     }
     fenixBottomSheetScaffoldState.setSheetContent(sheetPeekHeightMax = true, content = {
@@ -62,12 +77,19 @@
     })
 }
 
+/**
+ * Builds the scaffold state for the landing screens.
+ *
+ * @param startExpanded whether the sheet starts expanded instead of collapsed. This is only the
+ * starting position, not a way to open or close the sheet later.
+ */
 @Composable
-fun getDefaultFenixScaffoldState(): ScaffoldState {
-    // The sheet starts collapsed. The Collapsed anchor sits at an offset of 0 dp and the Expanded
-    // anchor at expandedOffset, so dragging moves the sheet between these two positions.
+fun getDefaultFenixScaffoldState(startExpanded: Boolean = false): ScaffoldState {
+    // The sheet starts at one of its two anchors. The Collapsed anchor sits at an offset of 0 dp
+    // and the Expanded anchor at expandedOffset, so dragging moves the sheet between these two
+    // positions, whichever one it starts from.
     val bottomSheetState = BottomSheetDefaults.rememberBottomSheetState(
-        initialValue = SheetValue.Collapsed,
+        initialValue = if (startExpanded) SheetValue.Expanded else SheetValue.Collapsed,
         anchoredDraggableState = {
             setAnchor(
                 SheetValue.Collapsed,
